The weather screen's display is only checked against whatever the shared test server happens to return. Temperature is accepted if it matches either of two answers fetched around the request, and wind, pressure and humidity are compared with values read back from that server. So specific cases are never pinned down: wind direction wrapping round past north, a direction on a rounding boundary, temperatures below zero, and small or large wind speeds. Nothing shows that the screen recovers and shows weather again after a run of failed answers. The screen needs checks against answers whose values the test chooses itself.

Today the main display test grants location, types "Paris", presses the pin and then checks the shown weather against the shared server. The temperature has to equal celsius() of the answer fetched just before or just after the click. Wind, pressure and humidity are compared with the "after" answer. That is a sensible way to cope with a server whose values may move, but it means the test only proves the screen agrees with whatever numbers come back. It never chooses an input whose output is known to be tricky.

Several such inputs are visible in the test's own comments. The direction comment says 350 degrees gives 15.6, which rounds to 16 and wraps to 0. That wrap is only exercised if the server happens to send a wind near north. The same goes for a direction exactly on a boundary between two compass points, for temperatures below freezing (a leading minus in "0.#"), and for wind speeds whose km/h value needs the single decimal. None of these is guaranteed by the current checks.

The unusable-answers test has a gap of its own. It runs four failure cases in a row, each ending with a toast, the progress bar GONE and no todayTemperature view. It never shows that after those failures a good answer still gets through. A screen that stayed stuck after an error, with the bar hidden but no more requests handled, would pass every assertion there.

The file already shows how to serve chosen bodies. The unusable-answers test starts a second HttpServer on 127.0.0.1 port 0, registers contexts such as "/unknown" and "/garbled", and points weather.base_url at base plus the context path. The send helper always answers 200 with the exact body length. Since the app probably appends "/weather?..." to the base URL, a context named "/chosen" also catches "/chosen/weather". I will reuse that pattern for a new test that serves answers whose fields the test sets itself.

The hard part is building a body the screen will accept. I do not want to guess at the full answer format, because a missing field would probably end in the msg_err_parsing_json toast rather than a display. So the new test first fetches a real answer from the shared server, with the same URL the first test already uses, and keeps it as a template. Each case copies the template through its string form and overwrites only main.temp, main.pressure, main.humidity, wind.speed and wind.deg. Every other field the screen might read stays exactly as the server produces it.

Each case must be told apart from the answer before it, or until could pass on the previous answer still on screen. Two things handle that. The handler counts requests in an AtomicInteger, and the wait demands both a count above the value read before the click and the exact expected wind text in todayWind. The cases also give different wind strings, so a stale answer can never match. Because the body is held in an AtomicReference and set before each click, the handler thread always sends the current case. The lambda captures per-iteration locals, so it stays effectively final.

I choose four cases, each as kelvin, m/s, degrees, hPa and humidity. The first is 293.65, 5, 350, 1013, 40. Under the test's own formulas that gives "20.5 °C" and "18.0 km/h " followed by the first compass point, since 350/22.5 is 15.56, which rounds to 16, and 16 % 16 is 0. It also gives "1013.0 hPa" and "40 %". The second is 293.15, 2.5, 11.25, 998, 85. Here 11.25/22.5 is exactly 0.5, which Math.round takes up to index 1, so the wind is "9.0 km/h" plus the second point. It also gives "20 °C", "998.0 hPa" and "85 %". The third is 263.15, 12.5, 180, 1030, 100. That gives "-10 °C" and "45.0 km/h" plus the ninth point. The fourth is 303.15, 0.5, 270, 960, 5, giving "30 °C" and "1.8 km/h" plus point 12. None of these depends on the shared server's randomness.

Under the present lines, none of these values can be demanded. If the server returns a wind of 200 degrees at 3 m/s, the test checks "10.8 km/h" with point 9 and never sees the wrap. With the new test, the 350-degree case must show point 0 every run, and the 11.25-degree case must show point 1. So an app that truncated rather than rounded, or forgot the modulo, would now fail.

I avoid a few inputs on purpose. A wind of 0 m/s would format with "#.0" as ".0". The app might do the same or might not, and I do not want the test to pin a formatting accident. A temperature just below 273.15 K, such as 273.1, would give "-0" under "0.#", which is another accident rather than intended behaviour. Pressure and humidity are whole numbers because the first test already shows an integer pressure rendered with ".0 hPa".

The wind expectation now appears in two tests, so I move the direction lookup and the km/h formatting into one helper that takes the activity and an answer. The first test keeps exactly the same check against its "after" answer, only through that helper, and the comments about sixteen points and the factor 3.6 move with it. The temperature, pressure, humidity, progress-bar and stored-preference assertions there stay untouched. Nothing is loosened.

Like the first test, the new test stores "kph" and "abbr" before launching, because the expected wind text depends on them. It sets weather.base_url to the local server. The key from the @Before method stays "test-key", and @After clears both properties as before. The local server is stopped in a finally block with stop(0), matching the unusable-answers test, so a failed assertion cannot leave it listening.

For recovery, the unusable-answers test gains a closing step after its loop. It points the properties back at the shared server with "test-key", resets toasts, presses the pin and waits until todayTemperature appears, which in that test it never has. It then checks the progress bar is GONE. The pin in that test runs without a fix or a typed place, and each failure case already shows a request going out, so the shared server probably answers for whatever place the screen uses. The exact values are not compared there, since the new test covers exactness.

The header comment describes the tests as running against the shared server. I extend it to say that one test serves chosen answers from its own local server, so the description stays true.

What the new checks pin down, then: exact temperature text for positive, whole and negative Celsius values; wind in km/h with one decimal and the abbreviated direction, including the wrap at north and a half-point boundary; pressure and humidity formatting; the progress bar hidden after each answer; and a working display after a run of failures. Two imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic. No other file has to change.

@@ -3,7 +3,9 @@
  * before each test, and the app is pointed at it and given a key through system properties that
  * are cleared afterwards. HostGeocoder replaces the geocoder and knows only Paris, so typed names
  * and fixes resolve without delay. Tests drive the screen with the driver, wait with until, and
- * check fields, toasts and stored preferences; one test checks UnitConvertor on its own.
+ * check fields, toasts and stored preferences; one test checks UnitConvertor on its own. One test
+ * serves answers with chosen values from its own local server, so the shown text can be checked
+ * exactly.
  */
 package com.welnovel.measure.distance.fieldsareameasure;
 
@@ -49,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,15 +154,7 @@
 
         String temperature = text(weather, R.id.todayTemperature);
         assertTrue(temperature, temperature.equals(celsius(before)) || temperature.equals(celsius(after)));
-        JSONObject wind = after.getJSONObject("wind");
-        // Sixteen compass points of 22.5 degrees each. For example, 350 degrees gives 15.6, which
-        // rounds to 16 and wraps to 0.
-        String direction = weather.getResources().getStringArray(R.array.windDirections)
-                [(int) Math.round(wind.getDouble("deg") / 22.5) % 16];
-        // Metres per second times 3.6 gives km/h with one decimal; for example, 5 m/s shows "18.0
-        // km/h" followed by the direction.
-        assertEquals(new DecimalFormat("#.0").format(wind.getDouble("speed") * 3.6) + " km/h " + direction,
-                text(weather, R.id.todayWind));
+        assertEquals(kphWind(weather, after), text(weather, R.id.todayWind));
         assertEquals(after.getJSONObject("main").getInt("pressure") + ".0 hPa", text(weather, R.id.todayPressure));
         assertEquals(after.getJSONObject("main").getInt("humidity") + " %", text(weather, R.id.todayHumidity));
         // The progress bar must be hidden once the answer is shown.
@@ -201,6 +197,67 @@
                 // No weather is shown for a failed answer.
                 assertNull(AppDriver.find(driver.topView(), "todayTemperature"));
             }
+            // After the failures a good answer must still come through: the weather is shown and
+            // the progress bar is hidden again.
+            System.setProperty("weather.base_url", server.baseUrl());
+            System.setProperty("ph.key_open_weather_map", "test-key");
+            ShadowToast.reset();
+            driver.click("location_pin");
+            until(driver, () -> AppDriver.find(driver.topView(), "todayTemperature") != null);
+            assertEquals(View.GONE, weather.findViewById(R.id.pb).getVisibility());
+        } finally {
+            // Stops at once, even if an assertion failed.
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void chosenAnswersAreShownExactly() throws Exception {
+        // The shared server's values may move between calls, so this test serves answers whose
+        // values it sets itself. Each starts from the shared server's own answer, so every field
+        // the screen reads is present, and only temperature, pressure, humidity and wind change.
+        JSONObject template = new JSONObject(get(server.baseUrl() + "/weather?lat=48.8566&lon=2.3522&appid=k"));
+        AtomicReference<String> body = new AtomicReference<>(template.toString());
+        AtomicInteger served = new AtomicInteger();
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/chosen", ex -> {
+            served.incrementAndGet();
+            send(ex, body.get());
+        });
+        local.start();
+        try {
+            // kph and abbr set how wind is shown, and the wind assertions below depend on them.
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString("speedUnit", "kph").putString("windDirectionFormat", "abbr").commit();
+            System.setProperty("weather.base_url", "http://127.0.0.1:" + local.getAddress().getPort() + "/chosen");
+            AppDriver driver = new AppDriver();
+            driver.launchToMain();
+            Activity weather = driver.click("Weather");
+            // Each case gives kelvin, wind speed in m/s, wind degrees, pressure in hPa and
+            // humidity. No two cases show the same wind, so a stale answer never passes for the
+            // next one.
+            double[][] cases = {
+                    {293.65, 5, 350, 1013, 40},     // 20.5 °C; 350 degrees wraps round to point 0
+                    {293.15, 2.5, 11.25, 998, 85},  // 20 °C; 11.25 degrees is half a point and rounds up to 1
+                    {263.15, 12.5, 180, 1030, 100}, // -10 °C; 180 degrees is point 8
+                    {303.15, 0.5, 270, 960, 5},     // 30 °C; 0.5 m/s shows as 1.8 km/h
+            };
+            for (double[] c : cases) {
+                JSONObject answer = answer(template, c[0], c[1], c[2], (int) c[3], (int) c[4]);
+                body.set(answer.toString());
+                int before = served.get();
+                String wind = kphWind(weather, answer);
+                driver.click("location_pin");
+                // Waits for a new request and for its answer to be on screen.
+                until(driver, () -> served.get() > before
+                        && AppDriver.find(driver.topView(), "todayWind") != null
+                        && text(weather, R.id.todayWind).equals(wind));
+                assertEquals(celsius(answer), text(weather, R.id.todayTemperature));
+                assertEquals(wind, text(weather, R.id.todayWind));
+                assertEquals((int) c[3] + ".0 hPa", text(weather, R.id.todayPressure));
+                assertEquals((int) c[4] + " %", text(weather, R.id.todayHumidity));
+                assertEquals(View.GONE, weather.findViewById(R.id.pb).getVisibility());
+            }
         } finally {
             // Stops at once, even if an assertion failed.
             local.stop(0);
@@ -255,6 +312,31 @@
         return l;
     }
 
+    private static JSONObject answer(JSONObject template, double kelvin, double speed, double deg,
+                                     int pressure, int humidity) throws Exception {
+        // A copy of the template, so each case changes only its own fields.
+        JSONObject answer = new JSONObject(template.toString());
+        JSONObject main = answer.getJSONObject("main");
+        main.put("temp", kelvin);
+        main.put("pressure", pressure);
+        main.put("humidity", humidity);
+        JSONObject wind = answer.getJSONObject("wind");
+        wind.put("speed", speed);
+        wind.put("deg", deg);
+        return answer;
+    }
+
+    private static String kphWind(Activity a, JSONObject answer) throws Exception {
+        JSONObject wind = answer.getJSONObject("wind");
+        // Sixteen compass points of 22.5 degrees each. For example, 350 degrees gives 15.6, which
+        // rounds to 16 and wraps to 0.
+        String direction = a.getResources().getStringArray(R.array.windDirections)
+                [(int) Math.round(wind.getDouble("deg") / 22.5) % 16];
+        // Metres per second times 3.6 gives km/h with one decimal; for example, 5 m/s shows "18.0
+        // km/h" followed by the direction.
+        return new DecimalFormat("#.0").format(wind.getDouble("speed") * 3.6) + " km/h " + direction;
+    }
+
     private static String celsius(JSONObject answer) throws Exception {
         float kelvin = Float.parseFloat(answer.getJSONObject("main").getString("temp"));
         // At most one decimal: 293.65 K gives "20.5 °C" and 293.15 K gives "20 °C".
